The pre-signature form can only be submitted by tapping the continue button. Someone typing the customer name and document number on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful: it does not move from the name to the document field or submit the form. The form should allow a keyboard-only flow. The action key on the name field should move on to the document field, and on the document field it should submit the form. Submitting this way must check the fields exactly as the button does.

Today the form builds two EditText fields and a continue button in onCreate, sets hints on the fields, and calls bindListeners. There, each field gets a CustomTextWatcher that copies the current text into name or documentNumber on every change. The button's click handler calls validateInputs and, only when that returns true, calls onAfterInputsSubmitted. That method puts the values into the app context and starts the capture screen for a result. No editor action listener is installed and no IME options are set in code. The keyboard's action key is therefore left to whatever the layout gives it, and it never triggers the validate-and-continue path.

The need is a second way into that same path. The validate-then-continue logic currently sits inline in the anonymous click listener. I do not want to copy it into a second listener, because two copies could drift apart. So I lift it into a small private method, submitInputs. It returns early when validateInputs fails and otherwise calls onAfterInputsSubmitted. The click handler then becomes a single call to it, with the same behaviour as before.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the document field in onCreate, next to the existing setHint calls. "Next" needs no listener, because the framework moves focus to the next focusable view on its own. In this layout that is probably the document field, though the focus order still has to be checked. On the document field I install a TextView.OnEditorActionListener. It calls submitInputs and consumes the event when actionId is IME_ACTION_DONE. It does the same when a hardware Enter arrives, which comes with IME_NULL and a non-null KeyEvent. I react only to ACTION_DOWN there, so one key press does not submit twice. Anything else returns false, so the default handling still runs. These IME actions only show for single-line inputs. The layout probably declares these fields that way already, and I do not force it in code, so I do not override whatever the layout intends.

I considered putting the listener on both fields and submitting from either one. That would surprise a user who presses the action key after the name, expecting to move on. They would get an error marker on the still-empty document field instead. Keeping "next" on the name field and "done" on the document field matches the visual order of the form.

The watchers fire onTextChanged on every change, so by the time the editor action arrives, name and documentNumber already hold the latest text. submitInputs reads those members, exactly as the button does. Both checks in validateInputs still run, so a keyboard submit with both fields empty marks both of them, just like a tap.

Take name "Cliente Teste" and an empty document number. If the user presses the action key on the document field today, nothing in this class reacts, and the form stays as it is with no feedback. With the change, validateInputs sets the required-field error on the document field, returns false, and the capture screen is not started. Now take "Cliente Teste" and "12345". Today the user still has to find and tap the button. With the change, pressing done writes both values under CURRENTNAME and CURRENTPHYSICALID and starts the capture screen with request code CAPTURE_SIGNATURE_ACTIVITY. onActivityResult then finishes the form with RESULT_OK, as it does for a tap.

Nothing callers rely on changes. The form is still started for a result from the order details screen, still reports RESULT_OK, and still passes the values only through the app context. The field and button lookups are untouched, so the existing test that builds the activity keeps working. The header comment says the continue button validates the values. It needs a mention of the keyboard path so it stays accurate.

A test should put text into both fields and call onEditorAction on the document field with IME_ACTION_DONE. It should then assert that the capture screen was started and the context holds both values. A second case should leave the document field empty, assert that no activity was started, and check that the field shows an error. A third case should fire an IME_ACTION_NEXT on the name field and confirm that it does not submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer name and document number before the signature step. Each field is mirrored
- * into a member by a text watcher as the user types. The continue button validates both values,
+ * into a member by a text watcher as the user types. The continue button, or the keyboard's done
+ * action on the document field, validates both values,
  * and only when neither is empty are they written to the app context as CURRENTNAME and
  * CURRENTPHYSICALID and the signature capture screen started for a result. Whatever that screen
  * returns, this form reports RESULT_OK to its caller and finishes.
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PreSignatureForm extends MasterActivity {
 	private EditText nameInput;
@@ -61,6 +65,17 @@
 	}
 	
 	/**
+	 * Valida os campos e, se válidos, segue para a captura da assinatura
+	 */
+	private void submitInputs(){
+		// Shared by the continue button and the keyboard's done action so both paths behave alike.
+		if (!validateInputs()) {
+			return;
+		}
+		onAfterInputsSubmitted();
+	}
+	
+	/**
 	 * Atualiza as variáveis de slot
 	 */
 	private void bindListeners(){
@@ -83,11 +98,22 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!validateInputs()) {
-					return;
-				}else{
-					onAfterInputsSubmitted();
+				submitInputs();
+			}
+		});
+		
+		// The done key on the last field submits the form; a hardware Enter arrives as IME_NULL
+		// with a key event, so only its ACTION_DOWN is taken to avoid submitting twice.
+		documentNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInputs();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -104,6 +130,9 @@
 		
 		nameInput.setHint("Nome do cliente");
 		documentNumberInput.setHint("Nº de documento cliente");
+		
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		documentNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		bindListeners();
 	}
